Saving an event to the Event table always replaces the whole row, so an event that arrives with some fields empty wipes what was stored for them, including the follow value. We need a way to ask, when the insertion adapter is created, that empty fields leave the values stored under the same id alone. Details that describe something else, such as image sizes, the category name or the imdb rating, must not survive when the image, category or imdb id they belong to changes. Adapters created as they are today must behave exactly as before.

The adapter has one behaviour today. createQuery returns a fixed INSERT OR REPLACE over all 25 columns, each filled by a bare placeholder, and the class comment says that null fields are mapped to SQL NULL. Those two facts together are the problem: on a clash the old row is deleted, and the new row holds only what the incoming ChannelEvent carries. Nothing in the statement ever looks at what was there before.

Take a stored row with id 42 and origin "UK", and an incoming event with id 42 whose origin is null. Under the present lines bind calls bindNull(20), the replace deletes the old row, and the new one has NULL in origin. The same happens to follow, which is the most awkward loss, because that value probably comes from the user and not from whatever supplies the events. A caller who wants to avoid this has to read the row first and merge the fields by hand.

I want the merge to happen in the SQL. With the option on, origin's value becomes COALESCE(?20,(SELECT `origin` FROM `Event` WHERE `id` = ?19)). For the event above, the first argument is NULL, the subquery finds "UK", and "UK" is written. If the incoming origin is "FR", COALESCE stops at the first argument and "FR" is stored. SQLite works out the values before it deletes the clashing row, so the lookup still sees the old data.

Switching the conflict clause to IGNORE is the obvious smaller alternative, but it would keep the whole old row and discard the fields that did arrive. Merging in Java inside bind is no better: it would need a query per entity in a method whose job is to fill placeholders, and the read would be separate from the write. Keeping the fallback in the statement leaves every bind call as it is, and the statement can still be reused from one entity to the next.

The placeholders need some care. A subquery that refers to the id must name it as ?19, and SQLite numbers a bare ? as one more than the largest number seen so far. If ?19 turned up in the first value, the next bare ? would become 20 and all later bindings would land in the wrong columns. So in this mode I number every placeholder explicitly. There are still 25 parameters, and bind's indexes keep their meaning.

Four columns get no fallback: channelId, id, image and title. They always have a value, so a lookup would be dead weight, and they stay plain numbered placeholders. Everything else is optional and can fall back. That includes end and start, where a null converter result is bound as NULL and then resolved by the query like any other missing value.

A blanket fallback would go wrong for details that describe another column. Suppose the stored row has image "a.jpg" and imageHeight 300, and the new event brings "b.jpg" with no height. A plain COALESCE would write 300 beside an image it was never measured from. So imageHeight and imageWidth are kept only while the image is the same, the two widescreen sizes follow imageWidescreen, categoryName follows categoryId, and imdbRating follows imdbId. In the example the extra condition matches no row, the subquery gives NULL, and the height is stored as NULL; had the image still been "a.jpg", 300 would stay.

That condition compares the stored owner with COALESCE of the incoming owner and the stored one, so an absent owner counts as unchanged. I use IS and not = because both sides can be NULL. If a row has a rating of 7.5 but no imdbId, and the new event has neither, = would give NULL and drop the rating, while IS gives true and keeps it. The link runs one way only: a new categoryName that comes without a categoryId is stored next to the old id, which I accept, since nothing in the event says the id has changed.

Two limits follow from the design and belong in the comments or in the caller's mind. With the option on, null can no longer clear a column, so a caller who needs to erase a value should use an adapter without it. Also, the lookup goes by id alone. If a row clashes on some other unique key and has a different id, it is still replaced, and its values are not carried over. I expect id to be the primary key, but that should be checked against the entity.

To avoid a second hand-written copy of the column list, I move the names into one array in placeholder order and build both forms of the statement from it. With the option off, the loop joins the same backticked names and 25 bare question marks, so the resulting text is the same as the literal it replaces. The cost is a little string building whenever createQuery runs, which is negligible next to compiling the statement.

The option goes into a further constructor parameter, and the two-argument constructor delegates with false. EventDaoImpl builds its adapter with new EventInsertionAdapter(this, database), so it compiles unchanged and gets the replacing behaviour it has now. A few comments need attention as well: the class comment should mention the fallback, the note on end should say bound and not stored as NULL, and the note on index 19 should say that the lookup depends on it too.

Tests should first compare the default statement with today's exact text. Then, against an in-memory database with the option on, they should check that a null origin and a null follow keep their stored values, that non-null values overwrite, and that an event with an unknown id is inserted with NULLs. The image pair deserves both directions, same image and changed image, and so does the rating stored without an imdbId. Inserting two events in one call would confirm that each lookup uses its own row's id.

@@ -2,7 +2,8 @@
  * Writes ChannelEvent objects to the Event table through Room's EntityInsertionAdapter, which
  * compiles the SQL from createQuery and calls bind for each entity before running it. bind fills
  * the 25 placeholders in the same order as the column list. It maps null fields to SQL NULL and
- * Date fields to timestamps through the DAO's converters.
+ * Date fields to timestamps through the DAO's converters. When keepStoredValues is set, the query
+ * itself replaces a NULL binding with the value already stored under the same id.
  */
 package app.database.event;
 
@@ -15,13 +16,37 @@
 
 public final class EventInsertionAdapter extends EntityInsertionAdapter {
     /**
+     * The columns in placeholder order: placeholder n fills the column at position n - 1.
+     */
+    private static final String[] COLUMNS = {
+        "actors", "categoryId", "categoryName", "channelId", "description", "directors", "end",
+        "episode", "follow", "genres", "image", "imageHeight", "imageWidescreen",
+        "imageWidescreenHeight", "imageWidescreenWidth", "imageWidth", "imdbId", "imdbRating",
+        "id", "origin", "rating", "released", "start", "subtitle", "title"
+    };
+
+    /**
      * Gives bind access to the DAO's converters for the end and start dates.
      */
     public final EventDaoImpl dao;
 
+    /**
+     * Whether a null field keeps the value stored under the same id instead of clearing it.
+     */
+    public final boolean keepStoredValues;
+
     public EventInsertionAdapter(EventDaoImpl dao, AppDatabase_Impl database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * With keepStoredValues set, null can no longer clear a column of an event that is already
+     * stored.
+     */
+    public EventInsertionAdapter(EventDaoImpl dao, AppDatabase_Impl database, boolean keepStoredValues) {
         super(database);
         this.dao = dao;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
@@ -29,7 +54,54 @@
         // OR REPLACE means a row that clashes on a unique or primary key is deleted and replaced
         // by the new one instead of failing the insert. Placeholder n takes the nth listed column,
         // so id is 19 and title is 25.
-        return "INSERT OR REPLACE INTO `Event` (`actors`,`categoryId`,`categoryName`,`channelId`,`description`,`directors`,`end`,`episode`,`follow`,`genres`,`image`,`imageHeight`,`imageWidescreen`,`imageWidescreenHeight`,`imageWidescreenWidth`,`imageWidth`,`imdbId`,`imdbRating`,`id`,`origin`,`rating`,`released`,`start`,`subtitle`,`title`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(this.keepStoredValues ? valueOrStored(COLUMNS[i], i + 1) : "?");
+        }
+        return "INSERT OR REPLACE INTO `Event` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    private static String valueOrStored(String column, int index) {
+        // The placeholders are numbered here because a bare ? after ?19 would be counted as 20.
+        final String value = "?" + index;
+        final String condition;
+        switch (column) {
+            case "channelId":
+            case "id":
+            case "image":
+            case "title":
+                // These always have a value, so there is nothing to fall back to.
+                return value;
+            case "categoryName":
+                condition = unlessChanged("categoryId", 2);
+                break;
+            case "imageHeight":
+            case "imageWidth":
+                condition = unlessChanged("image", 11);
+                break;
+            case "imageWidescreenHeight":
+            case "imageWidescreenWidth":
+                condition = unlessChanged("imageWidescreen", 13);
+                break;
+            case "imdbRating":
+                condition = unlessChanged("imdbId", 17);
+                break;
+            default:
+                condition = "";
+                break;
+        }
+        return "COALESCE(" + value + ",(SELECT `" + column + "` FROM `Event` WHERE `id` = ?19" + condition + "))";
+    }
+
+    private static String unlessChanged(String owner, int index) {
+        // A missing owner counts as unchanged. IS also matches when both sides are NULL.
+        return " AND `" + owner + "` IS COALESCE(?" + index + ",`" + owner + "`)";
     }
 
     @Override
@@ -63,7 +135,7 @@
         } else {
             statement.bindString(6, entityInstance.directors);
         }
-        // The end Date becomes a Long through the converter, and a null result is stored as NULL;
+        // The end Date becomes a Long through the converter, and a null result is bound as NULL;
         // start at index 23 is handled the same way.
         final Long _tmp = this.dao.converters.toTimestamp(entityInstance.end);
         if (_tmp == null) {
@@ -126,7 +198,7 @@
             statement.bindDouble(18, entityInstance.imdbRating);
         }
         // Index 19 must stay id because the column list puts `id` between `imdbRating` and
-        // `origin`.
+        // `origin`, and because createQuery looks up stored values by ?19.
         statement.bindLong(19, entityInstance.id);
         if (entityInstance.origin == null) {
             statement.bindNull(20);
